The cursor adapter has no way of its own to mark rows as selected. Its selection hook always answers "not selected", so every list that wants selectable rows has to keep its own set of ids and work out which row to refresh when one changes. The adapter itself should keep a selection of rows by their "_id". Callers should be able to select, unselect or flip a row, clear everything, and read back which ids are selected. A changed row should redraw at once. The selection should survive cursor reloads and be dropped when the cursor goes away.

Today the adapter knows rows only through the cursor. `getItemId` reads the "_id" column, and `isSelected(int id)` returns false unless a subclass overrides it. Its comment says so outright: no rows are selected unless a subclass keeps a selection. The cached subclass already asks `isSelected(itemId)` while binding and passes the answer to the view holder's `setSelected`. So the drawing side of selection is wired up. Nothing in the base class holds the state that question is meant to answer.

That gap costs each subclass a few things. It needs its own collection of ids. It needs a way to find the adapter position of an id so it can notify only that row. And it has to decide what happens to the selection when the presenter hands in a new cursor. All of that depends only on the cursor and the "_id" column, which the base class already owns. So it belongs here.

I will keep a private `Set<Integer>` of selected ids and make the default `isSelected` answer from it. The ids are `int` because that is the type `isSelected` already takes and the type the cached subclass passes. Widening the hook to `long` would break subclasses that override it. An empty set gives exactly today's answer of false for every id. A subclass that overrides `isSelected` with its own bookkeeping keeps working. It simply will not see the new selection unless it calls `super`. I will say this in the comment.

For callers there will be `setItemSelected(int id, boolean selected)`, `toggleItemSelected(int id)` (returns the new state), `clearSelection()` and `getSelectedIds()`. `getSelectedIds()` returns a copy, so callers cannot change the set behind the adapter's back. These names are new and the existing public ones stay as they are, so code that reads `getCursor()` today keeps getting the same cursor.

A selection change should redraw only the affected row, not the whole list. That needs the position of an id. I will add a private `findPosition` that walks the cursor with `moveToPosition` and compares `getLong(mRowIDColumn)` with the id. It returns `RecyclerView.NO_POSITION` when the data is invalid, the cursor is null, or no row matches. A linear walk is acceptable because a selection change is a single user action. Moving the cursor is harmless here: `onBindViewHolder` and `getItemId` both move it to the row they need before reading. `setItemSelected` notifies only when the set actually changes, which is what `add` and `remove` report. Selecting an already-selected row therefore causes no rebind. `clearSelection` uses `notifyDataSetChanged` because any number of rows may change, and it does nothing when the set is already empty.

The trickier question is what a cursor swap does to the selection. Screens reload their cursors through presenters, so a swap usually means the same rows re-queried. Since ids are stable (`setHasStableIds(true)`), keeping the selection across a non-null swap is the useful behaviour. A selected row that is still present shows as selected in its new position, because binding asks `isSelected` again after the `notifyDataSetChanged` that `swapCursor` already sends. When the cursor is replaced by null, the adapter shows nothing, so a leftover selection would only cause surprises later. I will clear the set in the null branch of `swapCursor`. That covers `changeCursor(null)` and `closeCursor()` too, since both go through it, and the existing `notifyDataSetChanged` there covers the redraw. The constructor also calls `swapCursor`, but with a null initial cursor it returns at once, since the new cursor equals the null `mCursor`, so nothing is cleared there. The comment on `swapCursor` will say that the selection is kept across cursors and dropped with a null one. I considered pruning ids that vanish from a new cursor. That needs a full scan on every swap and would drop rows that are only briefly missing, so I am leaving it out. Ids no longer present simply stay in the set without being drawn.

Take a cursor with "_id" values 7, 9 and 12. Under the present lines, `isSelected(9)` is false and there is nothing a caller can do to change it. Under the new lines, `setItemSelected(9, true)` puts 9 into the set. `findPosition(9)` then returns 1, `notifyItemChanged(1)` rebinds that row, and `isSelected(9)` is true. `toggleItemSelected(9)` returns false, removes 9 and rebinds row 1 again. Calling `setItemSelected(42, true)` stores 42, but `findPosition` returns `NO_POSITION`, so nothing is notified.

For a second example, select 9 and then swap in a cursor with ids 9 and 12. The set still holds 9, and after the full refresh row 0 binds as selected. After `closeCursor()` the set is empty and `getSelectedIds()` returns an empty set.

A test should pin down the following. Default `isSelected` stays false with no selection. Set and toggle report and store the right state. A change notifies only the matching position, and none for an id not in the cursor. The selection survives a non-null swap, `swapCursor(null)` and `closeCursor()` both clear it, and `getSelectedIds()` hands back a copy.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter whose rows are the rows of a Cursor. The cursor's "_id" column gives the
@@ -16,6 +19,8 @@
     protected Cursor mCursor;
     protected int mRowIDColumn;
     protected Context mContext;
+
+    private final Set<Integer> mSelectedIds = new HashSet<Integer>();
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -74,11 +79,62 @@
     }
 
     /**
-     * Whether the row with this "_id" is shown as selected. No rows are selected unless a
-     * subclass keeps a selection.
+     * Whether the row with this "_id" is shown as selected. By default this answers from the
+     * selection kept through {@link #setItemSelected}; a subclass may keep its own instead.
      */
     protected boolean isSelected(int id) {
-        return false;
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Marks the row with this "_id" as selected or not, and rebinds that row if it is shown.
+     */
+    public void setItemSelected(int id, boolean selected) {
+        boolean changed = selected ? mSelectedIds.add(id) : mSelectedIds.remove(id);
+        if (changed) {
+            int position = findPosition(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the row with this "_id" and returns whether it is now selected.
+     */
+    public boolean toggleItemSelected(int id) {
+        boolean selected = !mSelectedIds.contains(id);
+        setItemSelected(id, selected);
+        return selected;
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected "_id" values.
+     */
+    public Set<Integer> getSelectedIds() {
+        return new HashSet<Integer>(mSelectedIds);
+    }
+
+    private int findPosition(int id) {
+        if (!mDataValid || mCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; mCursor.moveToPosition(position); position++) {
+            if (mCursor.getLong(mRowIDColumn) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Cursor getCursor() {
@@ -87,7 +143,8 @@
 
     /**
      * Puts in a new cursor and returns the old one without closing it; null if it is the same
-     * cursor or there was none.
+     * cursor or there was none. The selection is kept across cursors, since rows keep their
+     * "_id"; it is dropped when the cursor is replaced by null.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -105,6 +162,7 @@
         } else {
             mRowIDColumn = -1;
             mDataValid = false;
+            mSelectedIds.clear();
         }
         notifyDataSetChanged();
         return oldCursor;
